In the repetitive CDR table, entering a start date and entering an end date on a row without a time frame each assemble the same empty period by hand. Keep that assembly in one place so the two cannot drift apart. Cell behaviour must stay unchanged.

When a row has no time frame yet, the start date and end date branches each build one from nothing. Both create an ExtendedPeriod, give it an ExtendedDatesPair, then give that pair a new ExtendedDate for WEF and another for TIL. Only after those four identical statements do they differ: the start date branch sets WEF to the entered value and TIL to DateHelper.ETERNITY, while the end date branch sets WEF to DateHelper.EPOCH and TIL to the entered value. The common part is pure construction, and anyone changing how a period is put together has to remember to do it twice.

I want a small private static method that returns a period with both ends present but undated, and I leave the setConcrete calls in the branches. A method taking both dates would be shorter still at the call sites, but the choice of open bound is the one thing that distinguishes the two branches, and it reads best next to the comment explaining it. Keeping those calls where they are also means WEF is still set before TIL, so if setConcrete refuses a date, the exception arises at the same point as today.

The method has to build new objects on every call. A shared template would let one row's dates leak into another, since the branches go on to alter the pair they receive. It needs no instance state, and the existing imports already cover the types involved.

Take a row with no time frame. Entering 2024/03/01 as start date gives a period from 2024/03/01 to ETERNITY under the present lines and under the new ones. Entering 2024/03/31 as end date gives EPOCH to 2024/03/31 both ways. A test should pin down both cases through the edit mode model, and also fill in two such rows one after the other to confirm that their periods stay independent.

@@ -455,10 +455,7 @@
 							else {
 								// With no time frame yet, a new period is created running from the
 								// entered date to DateHelper.ETERNITY.
-								final ExtendedPeriod period = new ExtendedPeriod();
-								period.setExtendedDatesPair(new ExtendedDatesPair());
-								period.getExtendedDatesPair().setWef(new ExtendedDate());
-								period.getExtendedDatesPair().setTil(new ExtendedDate());
+								final ExtendedPeriod period = createUndatedPeriod();
 								period.getExtendedDatesPair().getWef().setConcrete((DateTime) aValue);
 								period.getExtendedDatesPair().getTil().setConcrete(DateHelper.ETERNITY);
 								table.setTimeFrame(period);
@@ -487,10 +484,7 @@
 							else {
 								// With no time frame yet, the new period runs from
 								// DateHelper.EPOCH up to the entered date.
-								final ExtendedPeriod period = new ExtendedPeriod();
-								period.setExtendedDatesPair(new ExtendedDatesPair());
-								period.getExtendedDatesPair().setWef(new ExtendedDate());
-								period.getExtendedDatesPair().setTil(new ExtendedDate());
+								final ExtendedPeriod period = createUndatedPeriod();
 								period.getExtendedDatesPair().getWef().setConcrete(DateHelper.EPOCH);
 								period.getExtendedDatesPair().getTil().setConcrete((DateTime) aValue);
 								table.setTimeFrame(period);
@@ -584,6 +578,18 @@
 	}
 	
 	/**
+	 * Creates a new period whose WEF and TIL ends exist but carry no concrete date yet. The caller
+	 * sets both.
+	 */
+	private static ExtendedPeriod createUndatedPeriod() {
+		final ExtendedPeriod period = new ExtendedPeriod();
+		period.setExtendedDatesPair(new ExtendedDatesPair());
+		period.getExtendedDatesPair().setWef(new ExtendedDate());
+		period.getExtendedDatesPair().setTil(new ExtendedDate());
+		return period;
+	}
+	
+	/**
 	 * Adds checks at row level on top of the column flags. In display mode only FIR/UIR (13) can
 	 * be edited, and only when the row has more than one airspace header. In edit mode columns 4
 	 * to 7 are refused, and FIR/UIR (12) needs at least one header.
